The version-check tests only look at whether the update dialog's cancel button is visible. Nothing checks what that button promises. The backend has two answers. With 1 as the third value the update is optional, and nothing proves that tapping cancel lets the player skip it. With 2 the update is forced, and nothing proves the dialog cannot be closed some other way, such as with the back key. A forced update that can be backed out of defeats its purpose. The tests should cover both behaviours, and the repeated cancel-button lookup should read more simply.

The first test switches the backend between two answers with `HttpBackend.setLatestVersion(Constants.APP_ID, 2, 1, false)` and `HttpBackend.setLatestVersion(Constants.APP_ID, 2, 2, false)`. After each `SdkApi.checkVersion()` it waits for `app.dialog3.AppUpdater` and reads the visibility of `tv_cancel`. With 1 it expects `View.VISIBLE`. With 2 it expects `View.GONE`. That confirms the layout differs between the two answers, but it says nothing about behaviour. The first dialog is closed by the test itself through `optional.dismiss()`, not by the user's button. The second dialog is only inspected, never pushed.

This leaves two gaps, one for each answer. For the optional update, a visible `tv_cancel` is only useful if tapping it closes the dialog. If its click handler were missing or did something else, the current test would still pass. For the forced update, hiding the button is only half the job. A `Dialog` can also be closed with the back key or a touch outside unless it is made non-cancelable. So a forced update could hide its cancel button and still be escapable, and nothing here would notice.

I want two new cases next to the existing one. They don't replace it, because its assertions stay and only get tidier. The first case starts logged in, waits for `NoticeDialog.gameLoaded` as the existing test does, asks for the optional update and clicks `tv_cancel` with `performClick()`. It then waits until the dialog is no longer showing and asserts that with `assertFalse`. The wait goes through the file's own `waitFor`, in case the click handler dismisses asynchronously. The explicit assertion after it makes the expectation fail clearly even if `waitFor` only gives up quietly on timeout. I have not confirmed how `waitFor` reports a timeout, so the assert is the safer end.

The second case asks for the forced update. It repeats the `View.GONE` check on its own dialog and then checks the two other exits. Robolectric's `shadowOf` on a dialog gives a `ShadowDialog`, whose `isCancelable()` reports what `setCancelable` was last given. Asserting false there covers both the back key and a touch outside. I also call `forced.onBackPressed()` and assert `isShowing()` is still true. That proves the back key concretely and doesn't rest only on the flag. It assumes `CustomDialog` is a plain `Dialog` subclass, which is probably so, since the tests already call `dismiss()` and `findViewById` on it.

I could have put these clicks into the first test, but then it would have to drop its own `optional.dismiss()`. That would mix a setup step with the behaviour under test, and it would make a failure harder to read. Separate tests also keep the first test's two-answer comparison exactly as it is, so no existing check is loosened.

The lookup `findViewById(ResourceUtil.getId(activity, "tv_cancel")).getVisibility()` would appear three times across two tests. A small private helper taking the activity and the dialog and returning the visibility keeps every assertion on one readable line. The first test's two assertions switch to it with the same expected values. The helper lives at the end of the class, after the failing-check test. `assertFalse` and `assertTrue` need static imports next to the existing `assertEquals`.

As examples, with the answer 2, 1, false the current code ends with the dialog showing and `tv_cancel` at `VISIBLE`, and the test dismisses it by hand. Under the new case the click on `tv_cancel` must leave `isShowing()` false. With 2, 2, false the current code stops once `tv_cancel` is `GONE`. The new case goes on to require `isCancelable()` false and `isShowing()` still true after `onBackPressed()`.

Edge cases matter for test isolation. Each new test starts from `startLoggedIn()` and sets its own backend answer, so neither depends on the order of the others. Neither changes a static such as `Constants.APP_KEY`, so no restoring `finally` is needed. The forced dialog is left showing at the end of its test, just as the first test leaves its second dialog, and Robolectric resets the activity between tests.

@@ -32,6 +32,8 @@
 
 import static app.net.NetTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +51,43 @@
         CustomDialog optional = dialog("app.dialog3.AppUpdater");
         // When the backend answers with 1 as its third value, the update dialog keeps tv_cancel
         // visible. The second answer below, with 2, hides it.
-        assertEquals(View.VISIBLE, optional.findViewById(ResourceUtil.getId(activity, "tv_cancel")).getVisibility());
+        assertEquals(View.VISIBLE, cancelVisibility(activity, optional));
         // Dismissed so that only the dialog from the second check is showing when it is looked up.
         optional.dismiss();
 
         HttpBackend.setLatestVersion(Constants.APP_ID, 2, 2, false);
         SdkApi.checkVersion();
         waitForDialog("app.dialog3.AppUpdater");
-        assertEquals(View.GONE, dialog("app.dialog3.AppUpdater").findViewById(ResourceUtil.getId(activity, "tv_cancel")).getVisibility());
+        assertEquals(View.GONE, cancelVisibility(activity, dialog("app.dialog3.AppUpdater")));
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeSkippedWithCancel() {
+        Activity activity = startLoggedIn();
+        waitFor(() -> NoticeDialog.gameLoaded);
+        HttpBackend.setLatestVersion(Constants.APP_ID, 2, 1, false);
+        SdkApi.checkVersion();
+        waitForDialog("app.dialog3.AppUpdater");
+        CustomDialog optional = dialog("app.dialog3.AppUpdater");
+        // The visible tv_cancel must really let the player skip the optional update.
+        optional.findViewById(ResourceUtil.getId(activity, "tv_cancel")).performClick();
+        waitFor(() -> !optional.isShowing());
+        assertFalse(optional.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissed() {
+        Activity activity = startLoggedIn();
+        waitFor(() -> NoticeDialog.gameLoaded);
+        HttpBackend.setLatestVersion(Constants.APP_ID, 2, 2, false);
+        SdkApi.checkVersion();
+        waitForDialog("app.dialog3.AppUpdater");
+        CustomDialog forced = dialog("app.dialog3.AppUpdater");
+        assertEquals(View.GONE, cancelVisibility(activity, forced));
+        // With tv_cancel hidden, neither the back key nor a touch outside may close the dialog.
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
     }
 
     @Test
@@ -99,4 +130,9 @@
             Constants.APP_KEY = appKey;
         }
     }
+
+    // Visibility of the update dialog's tv_cancel, which tells an optional update from a forced one.
+    private static int cancelVisibility(Activity activity, CustomDialog dialog) {
+        return dialog.findViewById(ResourceUtil.getId(activity, "tv_cancel")).getVisibility();
+    }
 }
